In the friend picker, a row's photo is chosen by which source is set, not by which one loads. If an item has a photo file that is gone or unreadable, the picture stays empty even when the item also has a photo URL. A URL that cannot be fetched leaves the same blank circle.

A row should fall through to its next photo source when one fails, and end at the default icon, round and sized as now. Every bind should start again from the first source. Recycled rows must never receive another person's photo. Rows whose photos load today should look the same.

The photo part of bindView is an if, else-if, else chain over item.getProfilePhotoFile() and item.getProfilePhotoUrl(). Each branch builds a Picasso request, applies CircleTransform and resizeDimen, and sends it into holder.profilePicture. The comment above it says the sources are tried in order, but nothing is really tried. The chain picks the first source that is not null and commits to it before anything has been read or downloaded.

That matters because Picasso loads asynchronously. When bindView returns, nobody knows yet whether the file could be decoded or the URL answered. The requests carry neither an error drawable nor a callback, so a failure has no visible consequence except that the picture never arrives. Picasso clears the target when a request without a placeholder has to wait, so the row ends up with an empty space where the photo should be.

Take an item whose photo file points to a deleted avatar.jpg and whose URL is valid. Under the present lines the file is not null, so the first branch runs, the load fails, and the ImageView stays empty; the URL is never consulted. With the new lines the same file request fails, its onError calls showPhotoFromUrl, and the URL photo appears. If the item has no URL, showPhotoFromUrl goes straight to showDefaultPhoto and the row gets the default icon.

The second case is an item with a null file and a URL that cannot be fetched. Today the else-if branch runs and the row stays blank, although the default icon is only one branch away. Afterwards showPhotoFromFile sees the null file and hands over to showPhotoFromUrl, whose request fails and whose onError loads the default icon. When both sources are null, the two checks pass straight through to the default icon, which is the result the else branch gives now.

The obvious smaller fix is Picasso's own error() option on the two requests. It would remove the blank picture, but it cannot move from the file to the URL, which is the more useful recovery. It also sets the given drawable directly, without CircleTransform, so a failed row would show an unrounded icon beside rounded ones. Checking that the file exists before choosing it is no better: it touches the disk on the main thread while the list scrolls, and it misses a file that exists but does not decode.

So I make each source a step of its own. showPhotoFromFile, showPhotoFromUrl and showDefaultPhoto each either start a request or pass to the next step, and a failure takes exactly the same route as a missing source. The order only ever moves forward, and the last step has no callback, so the sequence cannot loop even if the default icon itself were to fail. The transform and the resize are repeated three times today; they move into roundPhoto, so all three sources keep the same shape and size.

Recycling is the part to be careful about, because a late failure could write into a view that already shows someone else. Picasso tracks requests by their target ImageView. When a new bind calls into on the same view, the earlier request is cancelled, and a cancelled request does not deliver its callback. Callbacks arrive on the main thread, as do binds, so there is no gap between the two. An old row's onError therefore cannot start a fallback over a newer row's photo, and I need no extra marker on the holder. This holds only because every step, including the default icon, goes through Picasso into that same view. Setting the drawable directly would leave an earlier request alive.

I do not remember that a source has failed. The file may be written later, and a URL may fail only because the device is offline, so a row that gave up permanently would be wrong as soon as conditions improve. Each bind starts at showPhotoFromFile again. The price is one quick failed read per bind for an item whose file stays broken, which seems acceptable for a picker list.

There is one trade-off with the network. Picasso can replay a failed download when connectivity returns, if the app is allowed to watch the network state. Loading the default icon into the same view cancels that pending replay, so the real photo returns on the next bind instead of by itself. I prefer a proper icon now and a fresh attempt on the next bind to a blank picture that might fill in later.

The callbacks hold the context and the ImageView strongly, so they have to be short-lived. They belong to a single request and are released with it, which is bounded by the file read or the download. I use Callback.EmptyCallback because only onError matters here; success needs no action. One thing still has to be checked: Picasso rejects a blank address with an exception, and a row with a broken file now reaches the URL where before it did not. Items probably carry null rather than a blank string when there is no URL, since the present null check already relies on that for rows without a file.

Nothing changes for the rest of the program. The contacts fragment keeps these rows in a map and the invited fragment builds them around a ChallengeListItem, and neither is involved in how the photo is fetched. The new methods are private, bindView keeps its signature, and the invite icon request that follows the photo is left as it is. The descriptions at the top of the source and on the class should say that a failed source gives way to the next, since that is now a promise of the row.

A test should pin down the sequence rather than the pixels. A broken file with a good URL must end with the URL photo, a broken file without a URL and a broken URL must each end with the default icon, and a good file must never cause a URL request. The most valuable case rebinds a view to a second item while the first item's file request is still pending, then lets that first request fail, and checks that the second item's photo stays in place.

@@ -3,7 +3,8 @@
  * ContactItem. bindView shows the name, a round photo taken from a local file, a URL or a default
  * icon, and an add or added icon that follows the item's invited flag. The email line appears only
  * for contacts. The icon's click listener wraps this row, and the same wrapped item is what the
- * invited list adds and removes.
+ * invited list adds and removes. A photo source that fails to load gives way to the next one, so a
+ * broken file or URL ends in the default icon rather than in an empty picture.
  */
 package com.ua.telrovik.challenges.listItems;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ua.telrovik.R;
 import com.ua.telrovik.challenges.items.ChallengeListItem;
 import com.ua.telrovik.challenges.items.ContactItem;
@@ -29,7 +32,8 @@
 import javax.inject.Inject;
 
 /**
- * Row in the friend picker for either a FriendItem or a ContactItem.
+ * Row in the friend picker for either a FriendItem or a ContactItem. Its photo comes from the first
+ * source that loads, not merely from the first one that is set.
  */
 public class FriendContactListItem extends ListItem {
 
@@ -87,20 +91,9 @@
         FriendContactHolder holder = (FriendContactHolder) view.getTag();
 
         holder.userName.setText(item.getName());
-        // Photo sources are tried in order: file, then URL, then a default icon; the default also
-        // replaces a photo left on a recycled view.
-        if(item.getProfilePhotoFile() != null) {
-            Picasso.with(context).load(item.getProfilePhotoFile()).transform(new CircleTransform())
-                .resizeDimen(R.dimen.select_friends_profile_pic_size, R.dimen.select_friends_profile_pic_size).into(holder.profilePicture);
-        }
-        else if(item.getProfilePhotoUrl() != null) {
-            Picasso.with(context).load(item.getProfilePhotoUrl()).transform(new CircleTransform())
-                .resizeDimen(R.dimen.select_friends_profile_pic_size, R.dimen.select_friends_profile_pic_size).into(holder.profilePicture);
-        }
-        else {
-            Picasso.with(context).load(R.drawable.com_facebook_profile_default_icon).transform(new CircleTransform())
-                .resizeDimen(R.dimen.select_friends_profile_pic_size, R.dimen.select_friends_profile_pic_size).into(holder.profilePicture);
-        }
+        // Photo sources are tried in order: file, then URL, then a default icon. A source that is
+        // missing or fails to load passes on to the next, and every bind starts from the file again.
+        showPhotoFromFile(context, holder.profilePicture);
 
         // The icon is chosen from isInvited on every bind, so it follows the current state.
         Picasso.with(context).load(item.isInvited() ? R.drawable.ic_friend_added : R.drawable.ic_add_friend).into(holder.isInvitedIcon);
@@ -122,6 +115,56 @@
         holder.isInvitedIcon.setOnClickListener(new FriendContactClickListener(this));
     }
 
+    /**
+     * Loads the local photo file, or moves on to the URL if there is no file or it cannot be loaded.
+     */
+    private void showPhotoFromFile(final Context context, final ImageView target) {
+        if(item.getProfilePhotoFile() == null) {
+            showPhotoFromUrl(context, target);
+            return;
+        }
+        // Picasso drops the callback once the view is bound to another row, so a late failure
+        // cannot overwrite that row's photo.
+        roundPhoto(Picasso.with(context).load(item.getProfilePhotoFile())).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showPhotoFromUrl(context, target);
+            }
+        });
+    }
+
+    /**
+     * Loads the photo URL, or moves on to the default icon if there is no URL or it cannot be loaded.
+     */
+    private void showPhotoFromUrl(final Context context, final ImageView target) {
+        if(item.getProfilePhotoUrl() == null) {
+            showDefaultPhoto(context, target);
+            return;
+        }
+        roundPhoto(Picasso.with(context).load(item.getProfilePhotoUrl())).into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                showDefaultPhoto(context, target);
+            }
+        });
+    }
+
+    /**
+     * Last photo source. It goes through Picasso as well, so that it cancels any request still
+     * pending for a recycled view and replaces the photo left on it.
+     */
+    private void showDefaultPhoto(Context context, ImageView target) {
+        roundPhoto(Picasso.with(context).load(R.drawable.com_facebook_profile_default_icon)).into(target);
+    }
+
+    /**
+     * Gives every photo source the same round shape and size.
+     */
+    private RequestCreator roundPhoto(RequestCreator request) {
+        return request.transform(new CircleTransform())
+            .resizeDimen(R.dimen.select_friends_profile_pic_size, R.dimen.select_friends_profile_pic_size);
+    }
+
     @Override
     public String toString() {
         // Returns the wrapped item's name, so string conversions of a row show that name.
